The length of a piece move is fixed at 200 ms, and nothing outside the board can change it. Users who want snappier or slower play can't adjust it. Users who want no animation at all can't get it either: the existing skip option only drops the special castling sequence, and every move still slides. Callers should be able to choose the move length in milliseconds, with castling staging scaled to match. A length of zero should show each new position at once, still playing the move sound when requested. Negative lengths should be rejected.

Every timing in this board comes from one private method, getDuration, which returns the literal 200. Several things depend on it. Each linear and curved ValueAnimator uses it as its duration. addSimpleMoveAnimations uses it as the rook's start delay. addCastlingAnimations uses it for the rook's delay and twice over for the king's re-entry delay. So the whole timing model already hangs off one number. That number just can't be set from outside.

The comments around these methods spell out absolute milliseconds. A standard castle "takes 400 ms". A Chess960 castle has stages at "0 ms, 200 ms, 400 ms, landing at 600 ms". Those figures hold only while the duration is hard-wired. Once it becomes a setting, they need to say the stages are whole multiples of the duration and give the millisecond figures only as the default case.

The other gap is turning animation off. skipAnimations looks like the obvious switch, but its own comment says castling then "falls through to the plain diff animation; the diff still animates". The board's owner passes a flag named disabled into setSkipAnimations, and it only removes the staged king-and-rook sequence. I don't want to change what that setter does for the caller that relies on it today. Instead I'll let a zero move length mean "no animation". Zero is the natural end of the range, so no second flag has to be kept consistent with the first.

I could make zero work just by passing 0 to the animators and letting the AnimatorSet finish on its own. Android would then still run the set at least once asynchronously. The running flag would rise and fall, and the end listener would load the queue head a frame later. Until then, getTargetPosition and the drawn slots would briefly disagree. A synchronous path in processUpdateQueue is simpler and more honest. When the head differs from the current board and the duration is zero, I remove the head, rebuild the slots from its position with loadPosition, invalidate, and recurse for whatever is left.

Recursion there is safe for the same reason the equal-position branch already recurses. enqueueUpdate keeps at most two entries. With the instant path, the queue actually drains on every call, because each branch that recurses removes the head first. When the recursion finds the queue empty, it reaches the existing branch that calls setAnimating(false). The flag is never raised on this path, so observers of the running flow never see a spurious true.

The move sound has to stay consistent. Today it plays just before buildAnimatorsAndStart, and only when the entry was enqueued with the sound enabled. On the instant path I play it right before loading the position, under the same condition, with a tag that says the move had no animation. A user who turns animation off still hears moves.

I remove the head before calling loadPosition. The order barely matters, since loadPosition touches only the slots and the stored position. Removing first mirrors applyLatestUpdate, which removes the head and loads its position in one expression. Either way, by the time processUpdateQueue recurses, the board's position is the entry that was just shown. The equal-position check for the next entry then compares against the right board.

The setter rejects negative values with IllegalArgumentException("Failed requirement."), the same message obtainSlot already uses for its requirement check, so errors from this class read alike. I also add a getter so the owner can reflect the current value in settings UI. The default stays 200 and moves into a named constant, so a caller that never touches the setting sees exactly today's behaviour: the same animator durations, the same delays, the same castling staging.

Changing the value while a set is running doesn't disturb that set. Its animators already have their durations and start delays. The new value is read the next time buildAnimatorsAndStart builds animators, usually when the end listener moves on to the next queued entry. If the new value is zero and an entry is waiting at index 1, the running set finishes normally. applyLatestUpdate loads its target, and processUpdateQueue then shows the waiting entry at once. resetPosition and close don't read the duration, so they behave as before.

Here is an example with the default. A Chess960 kingside castle where the rook must move builds three animators: the king leaving with delay 0 and duration 200, the rook with delay 200, and the king re-entering with delay 400. The whole set ends at 600 ms. With the move duration set to 300, the same castle gives delays 0, 300 and 600, each animator lasting 300, so the set ends at 900 ms. A standard castle at 300 ms runs the king from 0 to 300 and the rook from 300 to 600.

Now a zero example. Suppose the board shows the start position and a position after one pawn move is enqueued with the sound on. Today a ValueAnimator of 200 ms slides the pawn, the running flag goes true and then false, and the slots are reloaded in the end listener. With zero duration, the sound plays, the entry is removed, and loadPosition places the pawn on its new square immediately. The empty-queue branch then calls setAnimating(false), and isAnimationRunning reads false throughout. A capture works the same way: the captured piece simply isn't among the reloaded slots. No off-board slot is ever created.

The castling special case and addDiffAnimations aren't reached on the zero path. That also avoids addDiffAnimations' check that the diff is non-empty. The equal-position branch already filters out the only case where the diff would be empty, since it runs before the new branch.

The comments need mending in a few places. The class header says every queued position becomes a set of animators, which is no longer always true. The skipAnimations comment should point to a zero duration as the way to turn animation off. The castling comments should give their timings in durations. The getDuration comment should say where the value comes from.

Tests should pin down several things. The default value is 200. A negative argument throws. With zero duration, enqueuePosition updates getTargetPosition and the drawn slots synchronously, and never raises the running flag. The move sound is still requested only for entries enqueued with it enabled. A non-zero value other than the default changes each animator's duration and scales the castling start delays proportionally.

@@ -3,7 +3,8 @@
  * fractional coordinates. Callers pass positions in through enqueuePosition or resetPosition.
  * Queued positions are processed one at a time, and each becomes a set of per-piece animators that
  * play together: a staged king-and-rook sequence for castling, or a square-by-square diff
- * otherwise. Each animator updates its PieceAnimation slot on every frame. When a set finishes,
+ * otherwise. When the move duration is set to zero, a queued position is instead loaded straight
+ * into the slots without any animator. Each animator updates its PieceAnimation slot on every frame. When a set finishes,
  * its target position is loaded into the slots and the next queued entry starts, so at most one
  * AnimatorSet runs at a time. The slots, the current position and the update queue are shared
  * between the drawing pass and the animator listeners.
@@ -92,9 +93,19 @@
     private boolean hidden;
     /**
      * When set, castling is not special-cased and falls through to the plain diff animation; the
-     * diff still animates.
+     * diff still animates. To show positions without any animation, set the move duration to zero
+     * instead.
      */
     private boolean skipAnimations;
+    /**
+     * Length of one piece move, in milliseconds, used for every animator's duration and for the
+     * castling start delays. Zero means queued positions are shown at once.
+     */
+    private int moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * Move length used until a caller chooses another one.
+     */
+    public static final int DEFAULT_MOVE_DURATION = 200;
     private final ObservableBooleanDelegate animationRunning;
     /**
      * Observable view of the running flag. Its setter routes back to setAnimating.
@@ -527,8 +538,9 @@
 
     /**
      * If the rook already stands on its target, only the king moves. Otherwise there are three
-     * stages of one duration each: the king leaves the board at 0 ms, the rook moves at 200 ms,
-     * and the king re-enters at 400 ms, landing at 600 ms.
+     * stages of one duration each: the king leaves the board at once, the rook moves after one
+     * duration, and the king re-enters after two, landing after three. With the default 200 ms
+     * duration that is 0 ms, 200 ms and 400 ms, landing at 600 ms.
      */
     private final void addCastlingAnimations(List<Animator> animationList, Position oldPosition, int kingSquare, int rookSquare, int rookTarget) {
         if (rookSquare == rookTarget) {
@@ -555,7 +567,8 @@
     }
 
     /**
-     * The king moves first and the rook starts one duration later, so the pair takes 400 ms.
+     * The king moves first and the rook starts one duration later, so the pair takes two
+     * durations, 400 ms with the default duration.
      */
     private final void addSimpleMoveAnimations(List<Animator> animationList, Position oldPosition, int kingSquare, int rookSquare, int rookTarget) {
         this.addPieceAnimation(animationList, oldPosition.getKingSquare(), kingSquare, Piece.NONE, false, 0L);
@@ -581,6 +594,18 @@
                 position = next.getPosition();
                 CollectionsKt.removeFirst(updateQueue);
                 processUpdateQueue();
+            } else if (moveDuration == 0) {
+                // A zero duration shows the queued position at once. The sound still plays if the
+                // entry asked for it, the slots are rebuilt from the entry, and the running flag is
+                // never raised for it. The rest of the queue is then tried the same way, so the
+                // queue is empty again when this returns.
+                if (next.isMoveSoundEnabled()) {
+                    com.dorsatec.acidapechess.appcommon.AppAccessorsKt.getBoardState(this).getMove().play("BoardWidget move without animation");
+                }
+                CollectionsKt.removeFirst(updateQueue);
+                loadPosition(next.getPosition());
+                invalidate();
+                processUpdateQueue();
             } else {
                 if (next.isMoveSoundEnabled()) {
                     // The sound plays before the animation begins, and only for entries enqueued
@@ -780,9 +805,27 @@
         this.flipped = flipped;
     }
 
-    // Length of one piece move, in milliseconds.
+    /**
+     * Sets the length of one piece move in milliseconds; the default is DEFAULT_MOVE_DURATION.
+     * Castling stages scale with it, because their start delays are whole durations. Zero turns
+     * animation off: queued positions are shown at once, with their move sound if requested.
+     * Negative values are rejected. A set that is already running keeps the timing it was built
+     * with, and the new value applies from the next queued position.
+     */
+    public final void setMoveDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.moveDuration = durationMillis;
+    }
+
+    public final int getMoveDuration() {
+        return this.moveDuration;
+    }
+
+    // Length of one piece move, in milliseconds, as chosen through setMoveDuration.
     private int getDuration() {
-        return 200;
+        return this.moveDuration;
     }
 
     // Files of the castling squares by index: 0 kingside rook, 2 and 3 king and rook after
